The purchase request object keeps the chosen machines' ids and names in two ways that drift apart. The lists and the joined strings are only rebuilt when getGpsIds or getPayName is called, and even then the results are not stored in the gpsIds and payName fields. Those fields are what the request body sends, so an order can go out with missing or stale ids and names unless the caller copies them across by hand. Clearing the selection resets the machine count but leaves the old ids and names in place. Storing a selection, or clearing it, should immediately bring the count, lists, ids and names up to date. An id or name list supplied directly should also update its joined field.

This bean is handed straight to the order call as the request body, through createPayVipOrder(@Body OpenLanveNorBean param) and openLanveNor(param). The converter behind that body is probably a field-based JSON one, so the server receives whatever sits in the public fields. It does not receive what the getters would compute. For payName and gpsIds that matters, because those fields only change through setPayName and setGpsIds.

Today setVipOpenList stores the list and sets num to its size. getGpsIds and getPayName rebuild gpsIdsList and payNameList from vipOpenList and join them with "、". Their own comments say the result is only returned and the field is not written. So after a caller picks machines with setVipOpenList, num is right. The gpsIds and payName fields, however, are still null, or still hold whatever was set last. The body sent to the server then disagrees with the selection unless every caller remembers to write setGpsIds(getGpsIds()) and setPayName(getPayName()). The class comment even warns that the getters must run after setVipOpenList, which shows how fragile the ordering already is.

A second inconsistency shows up when the selection is cleared. setVipOpenList(null) drops num to 0. But gpsIdsList and payNameList keep their previous contents, and with vipOpenList null both getters fall back to those old lists. The bean can therefore say zero machines while getGpsIds still returns the ids of the machines that used to be chosen.

Take a list of two entries whose getGpsId values are "G1" and "G2" and whose getTypeName values are "Gold" and "Silver". Under the present lines, setVipOpenList gives num = 2 while the gpsIds and payName fields stay null. getGpsIds returns "G1、G2" and getPayName returns "Gold、Silver", but neither string reaches the fields. If the caller then calls setVipOpenList(null), num becomes 0, and getGpsIds still returns "G1、G2" from the stale gpsIdsList.

The fix I want is a single private routine that derives everything from vipOpenList in one place. It sets num from the list size (0 for null), rebuilds gpsIdsList and payNameList entry by entry as the getters do now, and writes handleStringList of each list into the gpsIds and payName fields. When vipOpenList is null, it sets both lists to null. handleStringList already turns a null list into "", so both fields become "" and agree with num = 0. setVipOpenList then only stores the list and calls this routine, and the num line and its comment move into the routine.

With the same two entries, setVipOpenList now leaves num = 2, gpsIds = "G1、G2" and payName = "Gold、Silver" in the fields right away. The body is correct even if no getter is ever called. After setVipOpenList(null), num is 0, both lists are null, both fields are "", and getGpsIds and getPayName both return "".

For the getters, I keep the existing split on vipOpenList. When a selection is stored, they call the same routine and return the field it just wrote. This also covers a caller that keeps a reference to the list and adds or removes entries in place after setVipOpenList: the next getter call brings num, both lists and both fields back in line. When vipOpenList is null, they still join the existing list and return it without touching the field. That keeps one present behaviour intact: a caller that never stores a selection, sets gpsIds by hand with setGpsIds and then calls getGpsIds does not have the hand-set value wiped. Because the routine rebuilds both lists, getPayName now also refreshes gpsIdsList and gpsIds, and the reverse holds as well. That is harmless, and it is exactly the consistency the task wants.

I considered an alternative: leave the fields alone and have the body expose the getters instead. That would mean changing how the bean is serialized, or renaming or removing fields the server may already expect, and both are off the table. The names and shapes of payName, gpsIds, num, payNameList and gpsIdsList stay as they are. Only their values now follow the selection.

setGpsIdsList and setPayNameList need a matching change. When no selection is stored, getGpsIds returns the joined form of whatever list was handed to setGpsIdsList. For the field to agree with that, setGpsIdsList should also write handleStringList of the new list into gpsIds, and setPayNameList into payName. If a selection is stored, the next sync replaces both anyway, which is how the lists already behave today. setGpsIds and setPayName still write their fields directly, and the last write wins. The comment on setGpsIds claimed that getGpsIds never reads the field. That stops being true, because with a selection stored getGpsIds returns the field after rewriting it, so I reword the comment to say a hand-set value lasts only until the next sync. I add a matching short comment on setPayName.

The class header comment also has to change, since it tells callers to run setVipOpenList before the getters for the strings to match. It should instead say that storing the selection syncs everything and that the getters repeat the sync. The javadocs on getGpsIds and getPayName, which say the field is not written, get the same treatment. I also put short comments on the payName and gpsIds fields saying they hold the joined names and ids.

On edge cases: an entry whose getGpsId returns null still ends up as "null" inside the joined string, exactly as handleStringList treats it now. That is a separate concern from keeping the fields in sync, so I leave it alone. A null element inside vipOpenList throws in the loop, as it already does in the getters, but now the throw happens at setVipOpenList. An empty, non-null list gives num = 0, two empty lists and "" in both fields. handleStringList logs once per call, so a sync logs two lines. That is just the existing logging applied to one more call path.

Behaviour a caller can notice is limited to what the task asks for. The gpsIds and payName fields now hold the joined selection after setVipOpenList, after a getter call with a selection stored, and after setGpsIdsList or setPayNameList. Clearing the selection empties both lists and sets both fields to "". setFristVipTypeListBean, setCoinDeduction, handleStringList and toString keep their present logic.

A test should store two entries and check, with no getter called, that num is 2, gpsIds is "G1、G2", payName is "Gold、Silver" and both lists hold two items in order. It should then add a third entry to the same list object, call getPayName, and confirm num is 3 and both fields grew. Next, setVipOpenList(null) should leave num at 0, both lists null, both fields "", and both getters returning "". Finally, with no selection ever stored, setGpsIdsList with ["A","B"] should set gpsIds to "A、B", and setGpsIds("X") followed by getGpsIds should return "A、B" while leaving the field at "X".

@@ -2,10 +2,11 @@
  * Gathers the fields for one membership purchase request: plan pricing, coin deduction figures,
  * and the chosen machines with their names and ids. setFristVipTypeListBean copies price,
  * realPrice, priceId, monthNum, yearNum, coinMaxRate and discount from a plan bean.
- * setCoinDeduction fills exchangeRate and coinNum, and setVipOpenList stores the machine list and
- * sets num to its size. getGpsIds and getPayName rebuild gpsIdsList or payNameList from the stored
- * vipOpenList on every call and return them joined with "、". setVipOpenList must therefore run
- * before those getters for the strings to match the current selection.
+ * setCoinDeduction fills exchangeRate and coinNum. setVipOpenList stores the machine list and at
+ * once rebuilds gpsIdsList and payNameList from it, sets num to its size and writes the ids and
+ * names joined with "、" into the gpsIds and payName fields, so the request body carries the
+ * current selection without any getter having to run first. getGpsIds and getPayName repeat that
+ * rebuild on every call while a selection is stored, so a list changed in place is picked up too.
  */
 package com.jalrelor.people.vip.lanvenor.bean;
 
@@ -21,12 +22,12 @@
     public double price;
     public double realPrice;
     public double money;
-    public String payName;
+    public String payName;//所选机具名称，以“、”连接，随选择同步
     public double coinMaxRate;
     public double coinNum;//金币个数
     public String discount;
     public int exchangeRate;//兑换率
-    public String gpsIds;
+    public String gpsIds;//所选机具id，以“、”连接，随选择同步
     public int monthNum;
     public int num;//gps机具数量
     /**
@@ -70,44 +71,63 @@
     }
 
     /**
-     * When vipOpenList is null, the old gpsIdsList is joined instead, whether it was built earlier
-     * or passed to setGpsIdsList. The result is only returned; the gpsIds field is not written
-     * here.
+     * With a selection stored, num, gpsIdsList and payNameList are rebuilt from vipOpenList and the
+     * joined ids are written into the gpsIds field, which is then returned. When vipOpenList is
+     * null, the old gpsIdsList is joined instead, whether it was built earlier or passed to
+     * setGpsIdsList, and the gpsIds field is left as it is.
      */
     public String getGpsIds() {
         if (vipOpenList != null) {
+            syncSelection();
+            return gpsIds;
+        }
+
+        return handleStringList(gpsIdsList);
+    }
+
+    /**
+     * Names come from each entry's getTypeName. As in getGpsIds, a stored selection is synced
+     * first and the payName field is returned, while a null vipOpenList falls back to the previous
+     * payNameList and leaves the payName field as it was.
+     */
+    public String getPayName() {
+        LogUtils.logInfo(TAG, "getPayName==" + vipOpenList);
+        if (vipOpenList != null) {
+            syncSelection();
+            return payName;
+        }
+
+        return handleStringList(payNameList);
+    }
+
+
+    public void setVipOpenList(List<LanveNorOpenBean.VipOpenMapBean.VipOpenListBean> vipOpenList) {
+        this.vipOpenList = vipOpenList;
+        syncSelection();
+    }
+
+    /**
+     * Brings num, gpsIdsList, payNameList and the gpsIds and payName fields in line with
+     * vipOpenList. A null vipOpenList clears both lists, so both fields become "" to match num = 0.
+     */
+    private void syncSelection() {
+        // num follows the list: 0 for null, otherwise the element count.
+        num = vipOpenList == null ? 0 : vipOpenList.size();
+        if (vipOpenList == null) {
+            gpsIdsList = null;
+            payNameList = null;
+        } else {
             gpsIdsList = new ArrayList<String>();
+            payNameList = new ArrayList<String>();
             for (int i = 0; i < vipOpenList.size(); i++) {
                 LanveNorOpenBean.VipOpenMapBean.VipOpenListBean vipOpenListBean = vipOpenList.get(i);
                 gpsIdsList.add(i, vipOpenListBean.getGpsId());
-            }
-        }
-
-        return handleStringList(gpsIdsList);
-    }
-
-    /**
-     * Builds the list from each entry's getTypeName. As in getGpsIds, a null vipOpenList falls
-     * back to the previous payNameList, and the payName field is left as it was.
-     */
-    public String getPayName() {
-        LogUtils.logInfo(TAG, "getPayName==" + vipOpenList);
-        if (vipOpenList != null) {
-            payNameList = new ArrayList<String>();
-            for (int i = 0; i < vipOpenList.size(); i++) {
-                LanveNorOpenBean.VipOpenMapBean.VipOpenListBean vipOpenListBean = vipOpenList.get(i);
                 payNameList.add(i, vipOpenListBean.getTypeName());
             }
         }
 
-        return handleStringList(payNameList);
-    }
-
-
-    public void setVipOpenList(List<LanveNorOpenBean.VipOpenMapBean.VipOpenListBean> vipOpenList) {
-        this.vipOpenList = vipOpenList;
-        // num follows the list: 0 for null, otherwise the element count.
-        num = vipOpenList == null ? 0 : vipOpenList.size();
+        gpsIds = handleStringList(gpsIdsList);
+        payName = handleStringList(payNameList);
     }
 
     /**
@@ -162,23 +182,36 @@
     }
 
     /**
-     * getGpsIds never reads this field, so a value set here only shows up where the gpsIds field
-     * is read directly, such as toString.
+     * Writes the gpsIds field directly. setVipOpenList, setGpsIdsList and getGpsIds with a stored
+     * selection all overwrite it, so a value set here only lasts until the next of those calls.
      */
     public void setGpsIds(String gpsIds) {
         this.gpsIds = gpsIds;
     }
 
+    /**
+     * Stores the list and writes its joined form into the gpsIds field, so a list supplied by hand
+     * reaches the request body the same way getGpsIds returns it.
+     */
     public void setGpsIdsList(List<String> gpsIdsList) {
         this.gpsIdsList = gpsIdsList;
-    }
-
+        this.gpsIds = handleStringList(gpsIdsList);
+    }
+
+    /**
+     * Writes the payName field directly. As with setGpsIds, the next sync of the selection or
+     * setPayNameList call overwrites it.
+     */
     public void setPayName(String payName) {
         this.payName = payName;
     }
 
+    /**
+     * Stores the list and writes its joined form into the payName field.
+     */
     public void setPayNameList(List<String> payNameList) {
         this.payNameList = payNameList;
+        this.payName = handleStringList(payNameList);
     }
 
     @Override
